Pull-to-refresh on the home screen can end up enabled in states where it should be off. It should be available only while the app is online and no section is held selected by a drag. Today whichever condition changed last wins: clearing a selection re-enables refresh while offline, and going back online re-enables it while a section is still selected.

Two observers in onActivityCreated each set the enabled state of the same SwipeRefreshLayout, and each looks only at its own input. The selected-position observer calls setEnabled(position == null), so it ignores mOffline. The offline observer calls mSwipeContainer.setEnabled(!mOffline), so it ignores the selection. Whichever fires last decides the state, and the other condition is lost.

Two sequences show it. In the first, the app is offline, so refresh is off. The user long-presses a row, which only works online, so assume the selection came from an earlier online drag. onPause then calls clearSelectedPosition, the selected-position LiveData emits null, and the present code enables refresh while mOffline is still true. A pull then fires requestSwipeRefresh with no network. In the second, the app is online and a row is selected after a drag, so refresh is off. Then a flicker sends offline values true and then false. The second emission runs setEnabled(!false), so refresh comes back on while the row is still selected, which is the case the selection handling exists to prevent. Under the new lines, the first case leaves refresh off because mOffline is true. The second leaves it off because the selected position is still non-null.

The fix is to compute the state in one place from both inputs, !mOffline together with no current selection, and have both observers call it. I do not want either observer to read the other's last event on its own, because that duplicates the rule in two places and they would drift apart again. The helper reads the selection with getSelectedPosition().getValue(). That accessor is observed the same way, so it is probably a plain LiveData. Inside the selection observer, getValue() already returns the value being delivered. The helper also checks mSwipeContainer and mAdapter for null. The offline observer already guarded mSwipeContainer, and the adapter is always created before either observer is registered, so this changes nothing in the normal flow.

Ordering still holds. The offline observer assigns mOffline before it recomputes. The comment there about drag and swipe being recomputed after mOffline is updated stays true. The comment over the selection observer has to say that a null position re-enables refresh only when online. The drag logic is untouched, and so is the show/hide handling of the empty view in the sections observer.

A test should pin both sequences. First, with offline true and a selected position, clearing the selection must leave swipeContainer disabled. Second, with a selected position, an offline true-then-false sequence must leave it disabled until clearSelectedPosition runs, after which it is enabled. The plain cases should be kept as they are: online with no selection gives enabled, and offline with no selection gives disabled.

@@ -173,8 +173,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // While the adapter holds a selected position, which is set when a drag starts,
         // pull-to-refresh is disabled so the drag gesture is not read as a refresh; a null
-        // position turns it back on.
-        mAdapter.getSelectedPosition().observe(getViewLifecycleOwner(), position -> mBinding.swipeContainer.setEnabled(position == null));
+        // position turns it back on only if the app is also online.
+        mAdapter.getSelectedPosition().observe(getViewLifecycleOwner(), position -> updateSwipeEnabled());
 
         mBinding.setHomeViewModel(mViewModel);
 
@@ -224,12 +224,21 @@
                 mItemTouchHelperCallback.setDragEnabled(!offline && Boolean.TRUE.equals(mViewModel.isLoggedIn().getValue()));
             }
 
-            if (mSwipeContainer != null) {
-                mSwipeContainer.setEnabled(!mOffline);
-            }
+            updateSwipeEnabled();
         });
 
         mAuth.sendLogEvent("screen", "content", "Home");
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while online and while no section is selected by a drag.
+     * Both the offline and the selected-position observers go through here, so neither one
+     * overrides the condition the other is responsible for.
+     */
+    private void updateSwipeEnabled() {
+        if (mSwipeContainer != null && mAdapter != null) {
+            mSwipeContainer.setEnabled(!mOffline && mAdapter.getSelectedPosition().getValue() == null);
+        }
     }
 
     @Override
